Every contact operation assembles its own REST path by writing the full string template, so the rule for joining the user part, the contacts part and the ids is repeated in eight methods. Approving and denying a request also repeat the same PUT, and the warning that the requester's id goes first is written only beside approval. Each joining rule should exist in one place, and approve and deny should share one documented id order. Method signatures, paths, HTTP verbs and bodies must stay exactly as they are, so callers notice nothing.

Each public method here does little more than choose an HTTP verb and build a path. The path is written out in full every time: `$API_USERS`, then a user id, then whatever follows. That opening appears in all eight methods. Five of them, namely `getContactProfile`, `addContact`, `approveRequest`, `denyRequest` and `deleteContact`, go on with `$CONTACTS` and a second id. The comment on the constants explains where the slashes sit so that the parts join cleanly, but nothing in the code holds that rule, so each template has to follow it independently.

The repetition matters most in `approveRequest` and `denyRequest`. Both take `responserId` first and `requesterId` second, yet both put `requesterId` first in the path. That reversal is easy to "fix" by mistake, and a comment warns about it, but only inside `approveRequest`. Someone who edits `denyRequest` alone sees the swapped ids with no explanation. Both ids are `Long`, so the compiler does not object if they are exchanged, and the request simply addresses a different resource.

I want two small private path builders and one private sender. `userPath` joins `API_USERS`, the user id and a resource that starts with a slash. `contactPath` builds on it for a single contact entry, with an optional action after the contact's id. `answerRequest` sends the PUT for both answers and carries the comment about the id order. The public methods then say which resource they want, and the order of the parts is decided once.

Take `approveRequest` with `responserId` 7 and `requesterId` 3. The present template gives "api/users/3/contacts/7/approve". With the new code, `answerRequest` passes 3 as the user id and 7 as the contact id to `contactPath`, which appends the action and hands the result to `userPath`, so the path is again "api/users/3/contacts/7/approve". For `addContact` with user 5 and contact 9, the present code produces "api/users/5/contacts/9". The new code leaves the action at its empty default and produces the same string, with no trailing slash.

`getContacts` needs some care because it uses `CONTACTS` with no id after it. That constant has a slash on both sides, so the list path ends in a slash: user 5 gives "api/users/5/contacts/". I pass `CONTACTS` unchanged to `userPath` and keep that trailing slash, since the server may route the two forms differently. For the same reason the list does not go through `contactPath`, which always expects a second id. In `searchContact`, `Uri.encode` stays around the query text alone, so "ann lee" still becomes "ann%20lee" and the rest of the path is not escaped.

I considered going further and wrapping the four `httpGet` calls as well, because they all pass `null` as the second argument. That wrapper would have to be generic over the response type, and its type parameter would have to satisfy whatever bounds `httpGet` declares in the base class, which still has to be checked. It would save only one argument per call. Leaving `httpGet` in each method keeps the concrete types, `List<Contact>` or `ContactProfile`, next to the call, and the real duplication is in the path, not in the verb.

I also considered folding `approveRequest` and `denyRequest` into one public method with a flag. The contact repository calls them separately, passing the logged-in user's id as the responder and the contact's id as the requester, so both signatures have to stay. Their bodies differ too: approval sends an empty `JsonObject`, while denial sends one with a "comments" member that is present even when the value is null. `answerRequest` therefore takes the body as a parameter, and the lines in `denyRequest` that fill it remain where they are.

Two comments have to follow the code. The explanation of the id order, with its 7 and 3 example, moves from `approveRequest` to `answerRequest`, where it covers both answers. The comment on the constants gains a sentence saying where the joining happens, so that a reader who adds an endpoint goes to the builders instead of writing another template. The builders and the sender are private, so nothing new is offered to the rest of the library, and `deleteContact` still supplies its own `TypeToken<String>`.

A test should pin the verb and the exact path for each of the eight operations, using two different ids so that an accidental swap shows up. The most valuable cases are approve and deny with the same pair of ids, which should differ only in the last part of the path, and the contact list, whose trailing slash must survive. It is also worth asserting that a denial with null comments still sends the "comments" member. How easily such a test can capture the path depends on the HTTP methods of `BaseAPIRepo`, which I would check before writing it.

@@ -26,7 +26,8 @@
     /**
      * The slashes are placed so that joining the parts gives single separators. API_USERS ends
      * with one, CONTACTS has one on each side, and the suffixes start with one, because they
-     * directly follow an id.
+     * directly follow an id. API_USERS is joined to an id only in userPath, and an id is put
+     * after CONTACTS only in contactPath.
      */
     companion object {
         private const val API_USERS = "api/users/"
@@ -43,47 +44,70 @@
     }
 
     fun getContacts(userId: Long, token: TypeToken<List<Contact>>, callback: APIRespCallback<List<Contact>>) {
-        httpGet("$API_USERS$userId$CONTACTS", null, token, callback)
+        httpGet(userPath(userId, CONTACTS), null, token, callback)
     }
 
     fun getContactProfile(userId: Long, friendId: Long, token: TypeToken<ContactProfile>,
                           callback: APIRespCallback<ContactProfile>) {
-        httpGet("$API_USERS$userId$CONTACTS$friendId$PROFILE", null, token, callback)
+        httpGet(contactPath(userId, friendId, PROFILE), null, token, callback)
     }
 
     fun searchContact(userId: Long, queryText: String, token: TypeToken<List<Contact>>, callback: APIRespCallback<List<Contact>>) {
         // Uri.encode escapes spaces and reserved characters, so "ann lee" becomes "ann%20lee" in
         // the query string.
-        httpGet("$API_USERS$userId$CONTACT_QUERY${Uri.encode(queryText)}", null, token, callback)
+        httpGet(userPath(userId, "$CONTACT_QUERY${Uri.encode(queryText)}"), null, token, callback)
     }
 
     fun addContact(userId: Long, contactUserId: Long, token: TypeToken<String>, callback: APIRespCallback<String>) {
         // Sends a POST with an empty JSON body to "api/users/{userId}/contacts/{contactUserId}".
-        httpPost("$API_USERS$userId$CONTACTS$contactUserId", JsonObject(), token, callback)
+        httpPost(contactPath(userId, contactUserId), JsonObject(), token, callback)
     }
 
     fun getPendingRequests(userId: Long, token: TypeToken<List<Contact>>, callback: APIRespCallback<List<Contact>>) {
-        httpGet("$API_USERS$userId$PENDING_REQUESTS", null, token, callback)
+        httpGet(userPath(userId, PENDING_REQUESTS), null, token, callback)
     }
 
     fun approveRequest(responserId: Long, requesterId: Long, token: TypeToken<String>, callback: APIRespCallback<String>) {
-        // The requester's id comes first in the path and the responder's second. For example,
-        // responserId 7 and requesterId 3 give "api/users/3/contacts/7/approve", so swapping the
-        // arguments addresses a different request.
-        httpPut("$API_USERS$requesterId$CONTACTS$responserId$APPROVE", JsonObject(), token, callback)
+        answerRequest(responserId, requesterId, APPROVE, JsonObject(), token, callback)
     }
 
     fun denyRequest(responserId: Long, requesterId: Long, comments: String?, token: TypeToken<String>, callback: APIRespCallback<String>) {
         val param = JsonObject()
         // Gson stores a null comments value as a JSON null member, so the key is still added.
         param.addProperty("comments", comments)
-        httpPut("$API_USERS$requesterId$CONTACTS$responserId$DENY", param, token, callback)
+        answerRequest(responserId, requesterId, DENY, param, token, callback)
     }
 
     fun deleteContact(userId: Long, contactUserId: Long, callback: APIRespCallback<String>) {
         // Sends a DELETE with an empty JSON body on the same path that addContact posts to.
-        httpDelete("$API_USERS$userId$CONTACTS$contactUserId", JsonObject(),
+        httpDelete(contactPath(userId, contactUserId), JsonObject(),
             object: TypeToken<String>() {}, callback)
     }
 
+    /**
+     * Sends the responder's answer to a pending request, where [answer] is APPROVE or DENY.
+     * The requester's id comes first in the path and the responder's second. For example,
+     * responserId 7 and requesterId 3 with APPROVE give "api/users/3/contacts/7/approve", so
+     * swapping the ids addresses a different request.
+     */
+    private fun answerRequest(responserId: Long, requesterId: Long, answer: String, body: JsonObject,
+                              token: TypeToken<String>, callback: APIRespCallback<String>) {
+        httpPut(contactPath(requesterId, responserId, answer), body, token, callback)
+    }
+
+    /**
+     * Path of a resource that belongs to one user. The resource has to start with a slash.
+     */
+    private fun userPath(userId: Long, resource: String): String {
+        return "$API_USERS$userId$resource"
+    }
+
+    /**
+     * Path of a single entry in the user's contacts. The action, if there is one, has to start
+     * with a slash. Without it the path ends with the contact's id.
+     */
+    private fun contactPath(userId: Long, contactUserId: Long, action: String = ""): String {
+        return userPath(userId, "$CONTACTS$contactUserId$action")
+    }
+
 }
